An id in the pair index can gain pairs one at a time, but can only lose all of them at once. A caller that wants to drop a single pair, or move an id to a different set of pairs, has to unregister the id and register what should remain. Until that finishes, other threads looking up a kept pair do not find the id. Make it possible to withdraw one pair from an id and learn whether it was registered, and to swap an id's pairs for a given collection in one step. Existing calls must give the same results as today.

The index lets an id grow in small steps but shrink only in one big one. The `register` method takes an id and one pair and puts that association into both `idsByPair` and `pairsById`. The only way back is `unregister(id)`, which takes the id's whole entry out of `pairsById` and then cleans the id out of `idsByPair` for every pair it had. Nothing sits between those two.

Take id "c1" registered for ("server.a", "x") and ("server.a", "y"), and id "c2" registered for ("server.a", "y"). Suppose "c1" no longer needs "x". Today the caller calls `unregister("c1")`, after which a lookup of ids for "x" gives null and a lookup for "y" gives only "c2". Then the caller registers "c1" for "y" again, and only then does "y" give both ids.

The awkward part is the moment in between. Each call takes the `idsByPair` lock by itself and releases it on return, so another thread can look up "y" between the two calls and get a set without "c1", although nobody meant to withdraw that association. Whoever uses the answer to decide which ids to deal with probably skips "c1" for that round. The caller cannot close the gap, because the lock is a private field.

There are two distinct needs here. One is withdrawing a single pair, the mirror of `register`. The other is moving an id from one set of pairs to another, which even with single removal would take several calls and expose mixed states along the way. I want both as public operations that hold the lock from start to finish: a three-argument `unregister` and a `replace` that takes the id and a collection of pairs.

For the single removal I return a boolean. A caller that withdraws one pair may well want to know whether there was anything to withdraw, and the answer falls out of the removal for free. In the example, `unregister("c1", "server.a", "x")` returns true, "x" then gives null, and "y" gives "c1" and "c2" throughout. A second identical call returns false and changes nothing. Since both sides are sets, registering a pair twice and withdrawing it once leaves it withdrawn; there is no counting, and the Javadoc says so.

Writing this straight into new methods would repeat the same two patterns several more times: fetch a set or create it, then add; fetch a set, remove, then drop the entry if it became empty. `register` already spells out the first one twice, once per map, and `unregister` has the second inside its loop. With more mutators, the chance that one of them forgets the empty-set rule on one side goes up. So I pull the patterns into two small generic helpers, `addTo` and `removeFrom`, and a `link` method that writes both sides of one association. The existing methods go through them too, so there is one place where a set is created and one where an empty set goes away.

The empty-set rule matters more once single removal exists. With `unregister(id)` the id's entry in `pairsById` always disappears whole, so that side can never be left holding an empty set. With single removal it can, when the last pair goes. If the empty set stayed, asking for the id's pairs would give an empty set, while an id that was never registered gives null. `removeFrom` drops the key when its set runs empty, on either map, so an id that has lost its last pair answers null like an unknown one. I extend the comment beside that lookup to say it.

One detail constrains `addTo`: the id lookup casts the stored set to `HashSet` and clones it. The helper therefore has to keep creating `HashSet` instances, as `register` does now. With the creation moved into a generic helper, somebody could later pick another set type there without noticing the cast, so I note the dependency next to it. Rewriting that lookup to use a copy constructor would also work, but it has nothing to do with what I am adding.

For `replace` I consider computing the difference between the current and wanted pairs and touching only what differs. It would save a little work when the sets mostly overlap, but it needs a copy of the current set to iterate safely while removing from it, and more branches to get right. Nobody can observe the intermediate state as long as the lock is held, so the simpler form is enough: call `unregister(id)` inside the synchronized block and link each new pair. Java monitors are reentrant, so the nested acquisition is harmless and does not release the lock early.

The collection passed to `replace` belongs to the caller, so I copy it into a new `HashSet` before taking the lock. If reading it fails, whether because it is null or because another thread changes it during iteration, the exception comes before the index is touched and the old pairs are still in place. It also keeps foreign iterators from running under the lock, and folds duplicates. An empty collection is legal and has the effect of `unregister(id)`. I do not give null that meaning, because a mistaken null would silently wipe an id.

With the same starting data, `replace("c1", ...)` given ("server.a", "y") and ("server.a", "z") leaves "x" with null, "y" with "c1" and "c2", and "z" with "c1". A concurrent lookup for "y" waits on the lock or runs before the call, and finds "c1" either way.

The existing calls keep their results. `register` still adds to both maps and stays a no-op for a duplicate, and its trace line keeps its text and condition. The one shift is that the trace now runs after both maps are written instead of between them, which is invisible to other threads because all of it happens under the lock. `unregister(id)` still iterates over a set already taken out of `pairsById`, so removing from `idsByPair` in the loop cannot disturb the iteration. The new operations do not trace; the message in `register` belongs to that method, and I leave it so.

Tests should pin down the single removal with a shared pair: the other id and the other pair survive, the return value is true once and then false, and removing the last pair makes both lookups answer null. For `replace` they should cover overlapping, disjoint and empty collections, an id not registered before, and a null collection leaving the earlier pairs intact. A test with one thread replacing pairs that always include "y" while another looks up "y" should never miss the id. A plain register and `unregister(id)` round trip guards the code that now goes through the helpers.

The class remains small after this, and I update its two descriptive comments so that they mention removing pairs singly and replacing them in one step. The promise worth writing down is that each public method is a single step as seen by other threads, since that is what the new operations exist to provide.

@@ -1,7 +1,8 @@
 /*
  * Keeps a two-way index between string ids and (String, String) pairs, so one can find the ids for
  * a pair or the pairs for an id. Both maps hold mirror-image entries and are changed together
- * while holding the idsByPair lock. Empty sets are removed rather than kept, and every lookup
+ * while holding the idsByPair lock. The pairs of an id can be added or removed one at a time, or be
+ * replaced in one step. Empty sets are removed rather than kept, and every lookup
  * returns a copy so callers never see later changes.
  */
 package com.pritalia.j2db.server.dataprocessing;
@@ -9,13 +10,16 @@
 import com.pritalia.j2db.util.Debug;
 import com.pritalia.j2db.util.Pair;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
 /**
- * Keeps a two-way mapping between ids and (String, String) pairs.
+ * Keeps a two-way mapping between ids and (String, String) pairs. Every public method is a single
+ * step for other threads: they see the mapping as it was before the call or after it.
  */
 public class PairIndex
 {
@@ -54,6 +58,33 @@
 		}
 	}
 
+	// Writes both mirror entries of one registration; the caller must hold the idsByPair lock.
+	private void link(String id, Pair<String, String> pair)
+	{
+		addTo(idsByPair, pair, id);
+		addTo(pairsById, id, pair);
+	}
+
+	private static <K, V> void addTo(Map<K, Set<V>> map, K key, V value)
+	{
+		Set<V> values = map.get(key);
+		if (values == null)
+		{
+			values = new HashSet<V>();
+			map.put(key, values);
+		}
+		values.add(value);
+	}
+
+	// Returns whether the value was there; a set that becomes empty is dropped from the map.
+	private static <K, V> boolean removeFrom(Map<K, Set<V>> map, K key, V value)
+	{
+		Set<V> values = map.get(key);
+		if (values == null || !values.remove(value)) return false;
+		if (values.size() == 0) map.remove(key);
+		return true;
+	}
+
 	public void register(String id, String statement_sql_key, String statement_name)
 	{
 		synchronized (idsByPair)
@@ -61,21 +92,8 @@
 			// Pair is the map key, so lookups with equal strings find the same entry; a duplicate
 			// register changes nothing, as both sides are sets.
 			Pair<String, String> pair = new Pair<String, String>(statement_sql_key, statement_name);
-			Set<String> ids = idsByPair.get(pair);
-			if (ids == null)
-			{
-				ids = new HashSet<String>();
-				idsByPair.put(pair, ids);
-			}
-			ids.add(id);
+			link(id, pair);
 			if (Debug.tracing()) Debug.trace(STRINGS[1] + id + STRINGS[0] + statement_sql_key + '.' + statement_name);
-			Set<Pair<String, String>> pairs = pairsById.get(id);
-			if (pairs == null)
-			{
-				pairs = new HashSet<Pair<String, String>>();
-				pairsById.put(id, pairs);
-			}
-			pairs.add(pair);
 		}
 	}
 
@@ -90,16 +108,41 @@
 			{
 				for (Pair<String, String> pair : pairs)
 				{
-					Set<String> ids = idsByPair.get(pair);
-					if (ids != null)
-					{
-						ids.remove(id);
-						if (ids.size() == 0)
-						{
-							idsByPair.remove(pair);
-						}
-					}
+					removeFrom(idsByPair, pair, id);
 				}
+			}
+		}
+	}
+
+	/**
+	 * Removes one pair from the id, however often it was registered, and leaves the id's other pairs
+	 * alone. Returns false when the id was not registered for the pair.
+	 */
+	public boolean unregister(String id, String statement_sql_key, String statement_name)
+	{
+		synchronized (idsByPair)
+		{
+			Pair<String, String> pair = new Pair<String, String>(statement_sql_key, statement_name);
+			removeFrom(pairsById, id, pair);
+			return removeFrom(idsByPair, pair, id);
+		}
+	}
+
+	/**
+	 * Makes the given pairs the only ones registered for the id. An empty collection has the effect
+	 * of unregister(id).
+	 */
+	public void replace(String id, Collection<Pair<String, String>> pairs)
+	{
+		// Copied first, so a collection that cannot be read leaves the index as it was.
+		Set<Pair<String, String>> newPairs = new HashSet<Pair<String, String>>(pairs);
+		synchronized (idsByPair)
+		{
+			// The lock is reentrant, so no lookup gets in between the removal and the new entries.
+			unregister(id);
+			for (Pair<String, String> pair : newPairs)
+			{
+				link(id, pair);
 			}
 		}
 	}
@@ -110,7 +153,8 @@
 		{
 			Pair<String, String> pair = new Pair<String, String>(statement_sql_key, statement_name);
 			HashSet<String> ids = (HashSet<String>)idsByPair.get(pair);
-			// Returns null, not an empty set, when no id is registered for the pair.
+			// Returns null, not an empty set, when no id is registered for the pair. The cast and the
+			// clone rely on addTo creating HashSets.
 			Set<String> set = (ids == null ? null : (Set<String>)ids.clone());
 			return set;
 		}
@@ -133,8 +177,8 @@
 			}
 			Set<Pair<String, String>> pairs = pairsById.get(id);
 			if (pairs == null) return null;
-			// A TreeSet copy, so the pairs come back in Pair's natural order; an unknown id
-			// returns null.
+			// A TreeSet copy, so the pairs come back in Pair's natural order; an id that is
+			// unknown or has lost its last pair returns null.
 			return new TreeSet<Pair<String, String>>(pairs);
 		}
 	}
